An image whose address carries a changing query parameter, such as a short-lived token or an expiry time, gets a new cache key each time that parameter changes. The same picture is then downloaded and stored again.

Callers should be able to say, when building a key from a string or a URL, which query parameters do not identify the image. Those must not affect equality, hashing, the disk cache entry or the text from getCacheKey and toString, while the address used for the request keeps them all. Keys built the present way must behave exactly as before.

The cache identity of this key is the address, taken whole. getCacheKey returns stringUrl when there is one and the text of url otherwise, and nothing is taken out on the way. The class comment says that equality and hashing rest on that text together with the headers, and that the disk digest rests on the text alone. For an address that never changes this is right. For one that carries a token or an expiry time in its query it is wrong, because that part says who may fetch the picture and until when, not which picture it is.

Take the text photo.jpg?w=200&token=abc and, a little later, photo.jpg?w=200&token=xyz. Under the present lines getCacheKey gives back each string untouched, so the two keys are unequal and feed different bytes to the digest. The picture is fetched twice and kept twice. With token named as a parameter to ignore, both should yield photo.jpg?w=200, and the second lookup can find what the first one stored. The width has to stay, since a picture at another width is another picture.

The class cannot guess which parameters are noise. A name like t may be a timestamp on one server and a thumbnail size on another, so a built-in list would sooner or later merge two different images. I therefore let the caller supply the names at construction, as a set of strings next to the address and the headers. Both address forms get a three-argument constructor, and the existing two-argument ones delegate with an empty set. The one-argument constructors already go through the two-argument ones, so they need no attention.

A caller could override getCacheKey in a subclass and strip the text there. I prefer not to depend on that: every such subclass would have to deal with fragments, separators and encoded names by itself, and two of them could easily disagree about the same address. Taking the parameters out of the address before constructing the key is no answer either, because the request needs them. The split has to be made inside the key, which is the one place that holds both the address and its cache identity.

That split is the heart of the change. Today buildSafeStringKey and getCacheKey each work out the source text for themselves, one by testing stringUrl for emptiness and the other by testing it for null. The string constructor rejects an empty string, so both tests pick the same source. I move the choice into one private method, getFullText, and let both callers use it. The safe string is then built from the full text, and only getCacheKey goes on to drop parameters. For the first example the request form still contains token=abc while the key text does not.

The query has to be located with some care. A fragment starts at the first # and may itself contain a question mark, so the query runs from the first question mark up to that # or to the end of the text. If the first question mark comes after the #, there is no query and the text is returned as it is. For photo.jpg?token=abc#top the result is photo.jpg#top, and for photo.jpg#a?token=abc nothing changes. I keep the fragment because it is part of the key text today, and dropping it would be a separate decision.

Inside the query I split on the ampersand with a negative limit, so that empty pieces survive, and put the kept pieces back in their order. The first kept piece is preceded by a question mark and later ones by an ampersand. This has two useful results. When every parameter is ignored the question mark goes as well, so photo.jpg?token=abc becomes photo.jpg and matches a key made from the plain address. When no parameter is ignored the text comes out identical, even for something like photo.jpg?a=1&&b=2. I do not sort the parameters, since that would change identity in a way nobody has asked for.

A parameter without an equals sign is matched by its whole text, so a bare token is dropped just like token=abc. Names are compared after Uri.decode, which lets a caller write the name as it reads and still match a percent-encoded spelling in the address. Matching is case-sensitive, because query names generally are. Kept pieces are appended in their raw form, never decoded, so nothing about their encoding changes in the key.

The set of names takes no part in equality by itself; only the resulting text does. Two keys that ignore different names but arrive at the same text and headers stand for the same picture, and it would defeat the purpose to keep them apart. One consequence is that while a load for one token is running, a second key with a newer token counts as equal, so the loader probably joins the two and uses the address of the first. That is what a caller asks for by declaring the parameter irrelevant.

I copy the set in the constructor. The key text and the values derived from it are computed on first use and kept, so a set that the caller alters later could otherwise change what a key means between construction and first use. A null set is rejected with the same precondition that guards the headers. The computed text is kept in a field, in line with the other derived values, and getCacheKey works through a local variable, so a race between threads costs at most a repeated computation of the same string.

For existing callers the ignored set is empty, and in that case the text is returned before any parsing. The digest input is therefore byte for byte what it is now, and pictures already on disk stay reachable. toString probably just returns the key text, so for keys with ignored names it prints the shortened form; whoever wants the full address has getSafeStringKey. Two comments need adjusting, the one on the class and the one on the digest, as both describe what the key text leaves in or out.

A test should pin down that two addresses differing only in an ignored parameter are equal, hash alike and produce the same digest, while getSafeStringKey still differs between them. It should also show that a differing w keeps keys apart, that an ignored parameter is dropped in first, middle and last position, and that the fragment cases come out as above. The URL constructor deserves the same basic check as the string one. Finally, a key built without ignored names should return its input unchanged from getCacheKey, query and all.

@@ -1,8 +1,9 @@
 /*
  * Image-loading key for a URL plus request headers. Equality and hashing use the cache key text
  * together with the headers, while the disk cache digest uses the text alone. The cache key text
- * is the string or URL given at construction. toUrl and getSafeStringKey return a percent-encoded
- * form. Derived values are computed on first use and then kept in fields.
+ * is the string or URL given at construction, less any query parameters the caller asked to
+ * ignore. toUrl and getSafeStringKey return a percent-encoded form of the full address, ignored
+ * parameters included. Derived values are computed on first use and then kept in fields.
  */
 package app.core;
 
@@ -12,7 +13,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.load.model.Headers;
@@ -21,6 +25,8 @@
     private final URL url;
     private final String stringUrl;
     private final Headers headers;
+    private final Set<String> ignoredParameters;
+    private String cacheKey;
     private String safeStringKey;
     private URL safeUrl;
     private volatile byte[] cacheKeyBytes;
@@ -31,9 +37,18 @@
     }
 
     public UrlGlideKey(URL url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a key whose cache identity leaves out the query parameters with the given names.
+     * The names are given in decoded form and are case-sensitive. The request still sends them.
+     */
+    public UrlGlideKey(URL url, Headers headers, Set<String> ignoredParameters) {
         this.url = Preconditions.checkNotNull(url);
         this.stringUrl = null;
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredParameters = new HashSet<>(Preconditions.checkNotNull(ignoredParameters));
     }
 
     public UrlGlideKey(String url) {
@@ -41,11 +56,20 @@
     }
 
     public UrlGlideKey(String url, Headers headers) {
+        this(url, headers, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a key whose cache identity leaves out the query parameters with the given names.
+     * The names are given in decoded form and are case-sensitive. The request still sends them.
+     */
+    public UrlGlideKey(String url, Headers headers, Set<String> ignoredParameters) {
         // Exactly one of url and stringUrl is set; the string form must be non-empty and the
-        // headers must be non-null.
+        // headers and ignored names must be non-null.
         this.url = null;
         this.stringUrl = Preconditions.checkNotEmpty(url);
         this.headers = Preconditions.checkNotNull(headers);
+        this.ignoredParameters = new HashSet<>(Preconditions.checkNotNull(ignoredParameters));
     }
 
     private byte[] getCacheKeyBytes() {
@@ -57,10 +81,9 @@
 
     private String buildSafeStringKey() {
         if (TextUtils.isEmpty(safeStringKey)) {
-            String string = stringUrl;
-            if (TextUtils.isEmpty(string)) {
-                string = Preconditions.checkNotNull(url).toString();
-            }
+            // The request needs every parameter, so this starts from the full text and not from
+            // the cache key.
+            String string = getFullText();
             // Uri.encode leaves letters, digits and the listed characters alone and
             // percent-encodes the rest, so a space becomes %20 while an existing %20 stays as it
             // is because % is in the allowed set.
@@ -78,13 +101,50 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the cache key bytes feed the digest, so keys that differ only in their headers
-        // share a disk entry.
+        // Only the cache key bytes feed the digest, so keys that differ only in their headers or
+        // in ignored query parameters share a disk entry.
         messageDigest.update(getCacheKeyBytes());
     }
 
     public String getCacheKey() {
+        String key = cacheKey;
+        if (key == null) {
+            key = removeIgnoredParameters(getFullText());
+            cacheKey = key;
+        }
+        return key;
+    }
+
+    private String getFullText() {
         return stringUrl != null ? stringUrl : Preconditions.checkNotNull(url).toString();
+    }
+
+    private String removeIgnoredParameters(String text) {
+        if (ignoredParameters.isEmpty()) {
+            return text;
+        }
+        // The query ends at the first #; a question mark after it belongs to the fragment.
+        int fragmentStart = text.indexOf('#');
+        int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
+        int queryStart = text.indexOf('?');
+        if (queryStart < 0 || queryStart > queryEnd) {
+            return text;
+        }
+        // Kept parameters stay in order and in their raw form. If none is kept, the question mark
+        // goes too.
+        StringBuilder kept = new StringBuilder();
+        for (String parameter : text.substring(queryStart + 1, queryEnd).split("&", -1)) {
+            if (!isIgnored(parameter)) {
+                kept.append(kept.length() == 0 ? '?' : '&').append(parameter);
+            }
+        }
+        return text.substring(0, queryStart) + kept + text.substring(queryEnd);
+    }
+
+    private boolean isIgnored(String parameter) {
+        int nameEnd = parameter.indexOf('=');
+        String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+        return ignoredParameters.contains(Uri.decode(name));
     }
 
     public Map<String, String> getHeaders() {
